The Part and Description column goes wrong when a part number or description contains a semicolon. One part is broken into several report splits, and the stray pieces pass for part numbers. The filter field cuts such an entry apart too, so it cannot be filtered on exactly.

Each part should give exactly one split carrying its full text; a row with neither number nor description needs none. The filter field needs a way to type a semicolon that belongs to an entry, explained in the panel, and reopened filters must show the same entries. The unsplit column text stays as it is.

The column text for a transaction set is a chain of entries, each a part number optionally followed by " ~-~ " and the description, with "; " between them. That is fine for reading, but the same text is also the only source for the splits. getSplitList calls getValue, hands the string to StringExtras.tokenize with ";", and wraps every trimmed token in a PartNumberDescValueSplit. The join is not reversible, because nothing stops a description from holding a semicolon.

Take two rows, PART-A described as "Lamp; clear" and PART-B with no description. getValue gives "PART-A ~-~ Lamp; clear; PART-B". Cutting that at the semicolons yields three splits: "PART-A ~-~ Lamp", "clear" and "PART-B". The first has lost half its description, and the second is no part at all.

The stray split is worse than a cosmetic fault. The present comment says PartNumberDescValueSplit looks for " ~-~ " to recover the part number. "clear" has no such separator, so the split probably takes the whole fragment as a part number and apportions other fields against a part that does not exist. A report split by this column then carries a meaningless line.

The cause is that structure is thrown away and then guessed back. While the rows are being walked, the code knows exactly where each entry starts and ends. So I want the entries themselves to be the primary result: one private method builds the list from the transaction set, another joins it, getValue is the composition of the two, and getSplitList reads the list directly. For the example rows the list is "PART-A ~-~ Lamp; clear" and "PART-B", and those are the two splits.

I considered cleverer parsing instead, such as starting a new entry only where a fragment contains " ~-~ ". That fails at once, since a part without a description has no separator, and "PART-B" would be glued to the description before it. Changing the separator in the joined text, or escaping semicolons there, would alter what people read in the unsplit column and in anything exported from it. Building from the rows needs neither.

The joined text has to come out exactly as today, so the join keeps the same conditions: null when there are no entries, an empty start for the first one, and "; " only when the text so far is not blank. Duplicates are still judged by part number alone, so the first row's description wins. A source that is not a transaction set gives an empty list, which joins to null and leads getSplitList to its existing single split with a null value.

Blank entries need a decision. A row with an empty part number and no description produces an empty entry. Today what becomes of it depends on its position and on how tokenize treats blank tokens. I skip such entries when making splits, using the same isBlankNULL test that now guards the whole string. If every entry is blank, the split for none values still appears. Trimming stays as well, so split values with stray outer spaces look as they do now.

Fixing the splits alone would leave the filter behind. getFilterList tokenizes the typed text with ";" too, so typing the full "PART-A ~-~ Lamp; clear" gives "PART-A ~-~ Lamp" and "clear" as two separate entries. Until now the truncated form at least matched the truncated split. Once the split carries the full text, the user needs a way to type that text as one entry, so both halves belong together.

For the typing convention I choose a backslash before the semicolon. Wrapping entries in double quotes is the obvious rival, but descriptions of physical goods are likely to contain inch marks, and each of those would then need rules of its own. With the backslash, only the exact pair "\;" is special. A backslash anywhere else is an ordinary character, and text without that pair is read just as before. Typing "PART-A ~-~ Lamp\; clear;PART-B" gives three entries today, the first ending in a backslash; it will give "PART-A ~-~ Lamp; clear" and "PART-B".

I do not want a hand-written scanner in place of NString.tokenize, because its treatment of empty text and empty tokens would have to be imitated exactly. Instead the escaped pair is swapped for a private-use character before tokenizing and swapped back to a semicolon in each token. The swap back comes before the trim, and every token still goes through formatSortValue as now. The one assumption is that no real part text contains that private-use character, which seems safe.

Reopening a filter has to be the inverse. getFilterPanel currently concatenates the earlier entries with a bare ";", so an entry with its own semicolon would come back as two the next time the panel is read. Each entry is therefore escaped before joining. One trap remains: an entry that ends in a backslash, followed by the separator, would read as an escaped semicolon. Putting a space after that backslash avoids it, and since entries are trimmed on reading, the space vanishes again. An entry that literally contains "\;" also survives: it is written with two backslashes, and only the second pairs with the semicolon.

The convention is useless if nobody knows about it, so the panel gets a line of explanation. Its position matters, because getFilterList picks the text field out as component index 2 of the inner panel. A further label above the field would shift it and break the cast to JTextField. I put the hint below the field and leave a comment saying why. The existing two labels keep their wording.

There are two visible consequences for existing reports. A saved filter that names only the truncated text, such as "PART-A ~-~ Lamp", will no longer equal the complete split value and has to be completed or given an asterisk. I accept that, because the old match existed only through the broken split. And anyone who already types a backslash directly before a separating semicolon will now get one entry instead of two, which should be very rare. The list itself still holds plain unescaped strings, so whatever stores it probably needs no change.

Tests should pin the two-row example: the joined text unchanged, and exactly two splits with the values above. They should also cover a repeated part number, a source with no entries giving the one null split, and a row with neither number nor description. For the filter, the important check is the round trip: a list with "Lamp; clear", an entry ending in a backslash and an entry containing "\;" goes into getFilterPanel and comes out of getFilterList the same, provided formatSortValue leaves such text alone, which still has to be checked. A plain "A;B" must still give two entries.

@@ -2,8 +2,10 @@
  * Provides a quote report column that pairs each part number with its description, and lets
  * reports split and filter by those pairs. getValue joins "part ~-~ description" entries with "; "
  * for a transaction set. getSplitList turns each entry into a PartNumberDescValueSplit, which
- * later cuts the part number back out to apportion other fields. The filter panel, filter list and
- * isInFilter work as in PartNumber, but against the combined text.
+ * later cuts the part number back out to apportion other fields. Entries are always built from the
+ * rows and never cut back out of the joined text, because a description may hold a semicolon of its
+ * own. The filter panel, filter list and isInFilter work as in PartNumber, but against the combined
+ * text, and a semicolon that belongs to an entry is typed as "\;" in the filter field.
  */
 package ingen.oasis.quotes.grp;
 
@@ -32,6 +34,21 @@
  */
 public class PartNumberAndDescription extends TextField
 {
+    // Stands between the entries of a transaction set in the column text.
+    private static final String ENTRY_SEPARATOR = "; ";
+
+    // PartNumberDescValueSplit looks for this separator to recover the part number, so the two
+    // classes must use the same text.
+    private static final String DESCRIPTION_SEPARATOR = " ~-~ ";
+
+    // Stands between the entries in the filter field; the escaped form is a semicolon that belongs
+    // to an entry.
+    private static final String FILTER_SEPARATOR = ";";
+    private static final String ESCAPED_FILTER_SEPARATOR = "\\;";
+
+    // A private-use character that hides escaped semicolons while the filter text is tokenized.
+    private static final String SEPARATOR_PLACEHOLDER = "\uE000";
+
     public String getName() {return "PartNumberAndDescription";}
     public String getColumnName() {return "Part-Desc";}
     public String getDisplayName() {return "Part and Description";}
@@ -45,7 +62,16 @@
      */
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
-        String str = null;
+        return joinPartEntries(buildPartEntries(oSource));
+    }
+
+    /**
+     * Builds one "part ~-~ description" entry per distinct part number, in row order. A source that
+     * is not a transaction set has no entries.
+     */
+    private ArrayList<String> buildPartEntries(Object oSource) throws Exception
+    {
+        ArrayList<String> alEntries = new ArrayList<String>();
 
         IQuoteTransactionSet tset = super.getIQuoteTransactionSet(oSource);
 
@@ -65,18 +91,32 @@
                 // row's description.
                 if (!alPartNumbers.contains(strPartNumber))
                 {
-                    if (str == null) str = "";
-                    else if (!StringExtras.isBlankNULL(str)) str += "; ";
-                    str += strPartNumber;
-                    // PartNumberDescValueSplit looks for this " ~-~ " separator to recover the
-                    // part number, so the two classes must use the same text.
-                    if(!NString.blank(row.getDescription())) str += " ~-~ " + row.getDescription();
-
+                    String strEntry = strPartNumber;
+                    if(!NString.blank(row.getDescription())) strEntry += DESCRIPTION_SEPARATOR + row.getDescription();
+
+                    alEntries.add(strEntry);
                     alPartNumbers.add(strPartNumber);
                 }
             }
         }
 
+        return alEntries;
+    }
+
+    /**
+     * Joins the entries into the column text, or gives null when there are none. The result is for
+     * reading only: it cannot be cut back into entries, since an entry may hold a semicolon.
+     */
+    private String joinPartEntries(ArrayList<String> alEntries) throws Exception
+    {
+        String str = null;
+        for(String strEntry: alEntries)
+        {
+            if(str == null) str = "";
+            else if(!StringExtras.isBlankNULL(str)) str += ENTRY_SEPARATOR;
+            str += strEntry;
+        }
+
         return str;
     }
 
@@ -84,19 +124,13 @@
     {
         ArrayList<ISplit> alISplits = new ArrayList<ISplit>();
 
-        String strValue = (String) getValue(context, oTransaction);
-        if(!StringExtras.isBlankNULL(strValue))
-        {
-            // Entries are split on ";" only, and each trimmed entry keeps its description, so a
-            // split value reads like "PART-A ~-~ Lamp".
-            String[] arrValues = StringExtras.tokenize(strValue, ";");
-            for(String Value: arrValues)
-            {
-                Value = Value.trim();
-
-                PartNumberDescValueSplit splitPartNumber = new PartNumberDescValueSplit(this, Value);
-                alISplits.add(splitPartNumber);
-            }
+        // Each trimmed entry keeps its whole description, semicolons included, so a split value
+        // reads like "PART-A ~-~ Lamp" or "PART-A ~-~ Lamp; clear".
+        for(String strEntry: buildPartEntries(oTransaction))
+        {
+            if(StringExtras.isBlankNULL(strEntry)) continue;
+
+            alISplits.add(new PartNumberDescValueSplit(this, strEntry.trim()));
         }
 
         //Inserts a split for none values
@@ -142,17 +176,11 @@
         pnlManual.add(label1);
         pnlManual.add(label2);
         pnlManual.add(tf);
-
-        // Earlier entries are joined back with ";" so that getFilterList splits them the same way
-        // again.
-        if(al != null && !al.isEmpty())
-        {
-            for(int nIndex = 0; nIndex < al.size(); nIndex++)
-            {
-                if(!NString.blank(tf.getText())) tf.setText(tf.getText() + ";");
-                tf.setText(tf.getText() + (String) al.get(nIndex));
-            }
-        }
+        // Has to stay below the field, because getFilterList finds the field by its position.
+        pnlManual.add(new JLabel("Type a backslash before a semicolon that belongs to an entry, as in Lamp\\; clear"));
+
+        // Earlier entries are written so that getFilterList reads the same entries again.
+        if(al != null && !al.isEmpty()) tf.setText(formatFilterText(al));
 
         pnl.add(pnlManual);
 
@@ -169,15 +197,48 @@
         JPanel pnlManual = (JPanel) pnl.getComponents()[0];
         JTextField tfManual = (JTextField) pnlManual.getComponents()[2];
         String strManualEntries = tfManual.getText();
-        String[] arrManualEntries = NString.tokenize(strManualEntries, ";");
-        for(String strManualEntry: arrManualEntries)
-        {
-            strManualEntry = strManualEntry.trim();
+        for(String strManualEntry: splitFilterText(strManualEntries))
+        {
             al.add(formatSortValue(context, strManualEntry));
         }
 
         return al;
 
+    }
+
+    /**
+     * Writes filter entries as the text of the filter field, the inverse of splitFilterText.
+     */
+    private String formatFilterText(ArrayList al) throws Exception
+    {
+        String strText = "";
+        for(Object oEntry: al)
+        {
+            // Without the space, an entry's own trailing backslash would escape the separator.
+            // splitFilterText trims the space off again.
+            if(strText.endsWith("\\")) strText += " ";
+            if(!NString.blank(strText)) strText += FILTER_SEPARATOR;
+            strText += String.valueOf(oEntry).replace(FILTER_SEPARATOR, ESCAPED_FILTER_SEPARATOR);
+        }
+
+        return strText;
+    }
+
+    /**
+     * Cuts the text of the filter field into trimmed entries. "PART-A ~-~ Lamp\; clear;PART-B"
+     * gives "PART-A ~-~ Lamp; clear" and "PART-B".
+     */
+    private ArrayList<String> splitFilterText(String strText) throws Exception
+    {
+        ArrayList<String> alEntries = new ArrayList<String>();
+
+        String strHidden = strText.replace(ESCAPED_FILTER_SEPARATOR, SEPARATOR_PLACEHOLDER);
+        for(String strToken: NString.tokenize(strHidden, FILTER_SEPARATOR))
+        {
+            alEntries.add(strToken.replace(SEPARATOR_PLACEHOLDER, FILTER_SEPARATOR).trim());
+        }
+
+        return alEntries;
     }
 
     public String getVisualFilter(UserContext context, JPanel pnl) throws Exception
